The aging barrel menu passes its synced numbers to the screen without checking them. Progress can come back negative or larger than the maximum. The maximum is only corrected when it is exactly zero, so a negative maximum gets through. The filled-bottle count can fall outside the barrel's five slots. Any of these makes the progress bar or bottle display draw outside its frame or show nonsense.

The menu should always report values the screen can draw:
- progress between zero and the maximum,
- a positive maximum, falling back to one aging cycle,
- a filled count within the barrel's slot count.

The menu rebuilds two ints from pairs of data slots. `getAgingProgress` joins slots 0 and 1, and `getMaxAgingProgress` joins slots 2 and 3. Each masks both halves with 0xFFFF and shifts the high half left by 16. `getFilledSlots` returns slot 4 unchanged. The only guard is that a maximum of exactly zero becomes 1200. That covers the state before the first sync but nothing else.

Rejoining two 16-bit halves gives back any int, including negative ones. Take a high half of 0x8000 or more: the shift sets the sign bit. A maximum sent as halves 0 and 0x8000 comes back as -2147483648, and the current code returns it because it is not zero. A screen dividing progress by that maximum gets a negative or absurd ratio.

Progress has the same problem. Halves 0 and 0xFFFF give -65536, which is returned unchanged. There is also no upper bound. If the block entity reports a progress of 1000 against a maximum of 800, the menu reports 1000, and a bar scaled by the ratio overshoots its frame.

Slot 4 has no bound either. The barrel has `AgingBarrelBlockEntity.WINE_SLOTS` bottle slots, yet a value of 7 or -1 would be shown as a bottle count.

I want the menu to be where these numbers are made safe. The screen and anything else that reads the menu then never has to repeat the checks. The ranges should be:
- progress from zero up to the maximum;
- a maximum that is positive, falling back to the one-cycle default of 1200 when it is zero or negative;
- a filled count from zero up to `WINE_SLOTS`.

I clamp rather than throw. These are display values that arrive over the network, or read zero before sync. A transient bad value should draw a sensible bar, not crash the client.

The bit-joining expression now appears twice, so I move it into one private helper that takes the index of the low slot. Both getters use it. The helper gives exactly the same int as the present expression, so the change in behaviour comes only from the clamping.

The 1200 fallback becomes a named constant, and its comment moves with it, since it now covers a non-positive maximum and not only the unsynced zero. `getAgingProgress` clamps against `getMaxAgingProgress()`, so it inherits that fallback. Before the first sync, progress reads 0 and the maximum reads 1200. The comment beside `addDataSlots` gains a sentence saying the getters clamp what they read.

With the new lines:
- halves 0 and 0xFFFF for progress give 0 instead of -65536;
- a maximum of 800 with progress 1000 gives 800 instead of 1000;
- maximum halves 0 and 0x8000 give 1200 instead of -2147483648;
- a filled value of 7 gives 5, and -1 gives 0.

In-range values pass through untouched. The existing test expectations should therefore still hold: progress of 600, then 0, then 500, and three filled slots. That depends on the block entity's maximum not being below those progress values, which is probably the case since one aging cycle is 1200 ticks.

A test should pin down each bound. It can use a `SimpleContainerData` of six values passed straight to the server-side constructor, set the raw halves to the examples above, and check each result. It should also check that an all-zero data set reports progress 0 and a maximum of 1200. `quickMoveStack` does not read these values and stays as it is.

@@ -17,6 +17,10 @@
  * depend on this slot order.
  */
 public class AgingBarrelScreenHandler extends AbstractContainerMenu {
+    // Used while all data still reads zero before the first sync, and whenever the synced maximum
+    // is not positive; 1200 ticks is one aging cycle.
+    private static final int DEFAULT_MAX_AGING_PROGRESS = 1200;
+
     private final Container container;
     private final ContainerData data;
 
@@ -65,22 +69,30 @@
         }
 
         // Progress and its maximum each span two 16-bit data slots (0-1 and 2-3); 4 is the
-        // number of filled bottle slots.
+        // number of filled bottle slots. The getters below clamp what they read, so the screen
+        // never gets values it cannot draw.
         this.addDataSlots(data);
     }
 
     public int getAgingProgress() {
-        return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
+        int progress = readSplitValue(0);
+        // A negative value or one past the maximum would draw the progress bar outside its frame.
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, getMaxAgingProgress());
     }
 
     public int getMaxAgingProgress() {
-        int max = (data.get(2) & 0xFFFF) | ((data.get(3) & 0xFFFF) << 16);
-        // All data reads zero until the first sync arrives; 1200 ticks is one aging cycle.
-        return max == 0 ? 1200 : max;
+        int max = readSplitValue(2);
+        // A maximum that is not positive gives no usable ratio; fall back to one aging cycle.
+        return max <= 0 ? DEFAULT_MAX_AGING_PROGRESS : max;
     }
 
     public int getFilledSlots() {
-        return data.get(4);
+        // The barrel only has WINE_SLOTS bottle slots, so keep the count within 0 and that size.
+        int filled = data.get(4);
+        return Math.max(0, Math.min(filled, AgingBarrelBlockEntity.WINE_SLOTS));
     }
 
     @Override
@@ -132,4 +144,10 @@
         super.removed(player);
         this.container.stopOpen(player);
     }
+
+    // Rejoins an int that is split into a low and a high 16-bit half in two consecutive data
+    // slots, starting at lowIndex.
+    private int readSplitValue(int lowIndex) {
+        return (data.get(lowIndex) & 0xFFFF) | ((data.get(lowIndex + 1) & 0xFFFF) << 16);
+    }
 }
